Today a fragment can only choose between always reusing its old root view and, through forceInit(true), rebuilding it on every onCreateView until someone remembers to switch that back off. Subclasses often just need the layout rebuilt once, for example after a layout-affecting setting changes. They should be able to ask for exactly one fresh build, after which normal reuse resumes without any cleanup.

In onCreateView a new DraggableLinearLayout is built when getReusableRootView returns null, when rootViewInitialized is still false, or when forceInitialized is true. Otherwise the old tree is handed back and only onReusedRootViewDataChanged runs. rootViewInitialized is set once and never cleared, so after the first build only a null reusable root or forceInitialized can force a rebuild, and forceInitialized is the flag a subclass sets directly. It is sticky. Once forceInit(true) is called, every later onCreateView rebuilds, so the layout is inflated and initView runs again each time. That lasts until the subclass calls forceInit(false) at the right moment.

That is awkward when the real need is "rebuild once". The subclass has to track when the rebuild has happened and reset the flag itself. The natural place for that would be inside its own initView, which mixes lifecycle bookkeeping into view setup. If the reset is forgotten, reuse is lost for good.

I could change forceInit to clear itself after one use, but that alters a public method's meaning, and any subclass relying on "always rebuild" would silently lose that. So I keep forceInit as it is and add a second, one-shot request beside it: a private boolean plus a public method that sets it. onCreateView adds that flag to its rebuild condition and clears it at the start of the rebuild branch. The clear happens for any fresh build, including one caused by a null reusable root. That is correct, because the caller only asked that the next view be new, and a new one was produced either way. The existing comment above the condition lists the reasons for a rebuild, so it has to name the new one too. The forceInit javadoc gains a pointer to the one-shot alternative.

Edge cases: calling the method while the view is on screen does not rebuild anything right away. It only affects the next onCreateView, and the javadoc says so. Calling it twice before the next onCreateView still yields a single rebuild. Combining it with forceInit(true) behaves as forceInit alone, since the sticky flag keeps rebuilding. When the rebuild branch is taken, onReusedRootViewDataChanged is not called, just as for any other build. Existing subclasses that never call the new method see no change, because the flag starts false.

As an example, take a fragment whose root was built once and is still attached. Today, with forceInitialized false, two further onCreateView calls both return the same mRootView and call onReusedRootViewDataChanged twice. With the new request made before them, the first call builds a new root and runs initView, and the second reuses that new root and calls onReusedRootViewDataChanged. A test should pin exactly that sequence. It should also check that a request made before a first-ever build is consumed by that build and does not trigger an extra rebuild afterwards.

@@ -101,9 +101,11 @@
         // This call also removes the old root from its previous parent, so it can be returned to
         // the new container without a parent conflict.
         View rootView = getReusableRootView();
-        // Rebuild when there is nothing reusable, when no root was ever built, or when
-        // forceInit(true) was called.
-        if (rootView == null || !rootViewInitialized || forceInitialized) {
+        // Rebuild when there is nothing reusable, when no root was ever built, when
+        // forceInit(true) was called, or when a one-time rebuild was requested. Any new build
+        // satisfies a pending one-time request.
+        if (rootView == null || !rootViewInitialized || forceInitialized || rebuildOnNextCreate) {
+            rebuildOnNextCreate = false;
             mRootView = new DraggableLinearLayout(getActivity());
             mRootView.setOrientation(LinearLayout.VERTICAL);
         if (getMainLayoutId() > 0) {
@@ -191,9 +193,23 @@
 
     /**
      * if force init, the rootview would be created again instead of being reused
+     * (on every onCreateView until reset; see rebuildRootViewOnce for a single rebuild)
      */
     public void forceInit(boolean forceInit) {
         forceInitialized = forceInit;
+    }
+
+    /**
+     * Pending one-time rebuild request; cleared by the next onCreateView that builds a new root.
+     */
+    private boolean rebuildOnNextCreate = false;
+
+    /**
+     * Makes only the next onCreateView build a new root instead of reusing the old one; later
+     * calls reuse again. The view currently shown is not touched.
+     */
+    public void rebuildRootViewOnce() {
+        rebuildOnNextCreate = true;
     }
 
     @Override
